Plan exclusions on an issue are kept as a comma-separated "plans" entry, but reading that entry is very strict. An id with spaces around it, such as "3, 7", or an empty entry, such as "3,,7" or an empty string, makes reading the excluded plans fail outright. Such an id also never matches when a plan is un-excluded. A JSON null under "plans" is treated as the literal id "null". The stored list should be read leniently. Blanks around ids and empty entries should be ignored, and a null entry should mean no exclusions. That way slightly malformed data keeps working and gets tidied on the next write.

Today `getPlanIds` has two outcomes. If the object has no "plans" key, it returns an empty mutable set. Otherwise it builds a hash set from `jsonObject.getString("plans").split(",")`. The split is on the comma alone, so whatever surrounds an id stays part of it. `String.split` also keeps empty strings between commas and at the front, while dropping trailing ones. All three public operations go through this one helper, so its strictness shows up everywhere. `getIgnoredPlans` feeds each entry to `Long.parseLong`, and anything non-numeric ends up as an `EnvironmentServiceException` with "Unable to read plan ids.".

Two concrete values show the cost. A stored "3, 7" splits into "3" and " 7". `getIgnoredPlans` then fails on `parseLong(" 7")`. `setUnignoreForPlan(issue, 7)` removes nothing, because " 7" is not equal to "7", and writes the same two entries back. An empty string is no better. Java's split of "" yields one empty string, so the set is {""}. Reading fails, and adding plan 7 produces {"", "7"}, which joins to ",7" or "7," depending on hash order. That string reads back with an empty entry again whenever the comma comes first. There is also the JSON null case. `has("plans")` is true for a null value, and `getString` hands back "null", which is then treated as an id.

What I want is a lenient reader. The helper should trim each id, skip empty entries, and treat a missing key or a JSON null the same way, as no exclusions. Guava's `Splitter` covers the first two directly with `trimResults()` and `omitEmptyStrings()`. Guava is already used here for `Joiner`, `Sets` and `Iterables`, so splitting with the counterpart of the joiner that writes the list keeps the read and write sides symmetric. I keep the splitter as a static constant next to `ISSUE_PROPERTY_KEY`, since it is immutable and thread-safe. For the null case I switch the guard from `has` to `isNull`, which is true both when the key is absent and when it holds a JSON null.

I considered a hand-written loop that trims and skips blanks. It would do the same thing in more lines and add nothing. I also considered making `getIgnoredPlans` skip entries that fail to parse instead of throwing. I am not doing that. A genuinely non-numeric id such as "abc" is corrupt data, not formatting noise, and silently dropping it would hide the problem. That path still throws, and the catch comment there stays true. Rewriting the property during a read is also out, because reads should not write. The normalisation instead happens naturally on the next add or remove, since those already write back the whole set.

With the new helper, "3, 7" reads as {3, 7}. `setUnignoreForPlan(issue, 7)` now leaves {"3"} and stores "3". Adding plan 7 to a stored "" gives {"7"} and stores "7". A stored " 7,7" collapses into a single "7", because both entries trim to the same string in the set. A "plans" value of null reads as empty, and an un-exclude on it removes the key, since the set is empty.

Two comments have to follow the behaviour. The note in `setUnignoreForPlan` claims that `getPlanIds` would read an empty string back as one empty id, and that stops being true. The reason to drop the key on an empty set is still worth keeping, but the justification changes. The example in `getIgnoredPlans` can also mention that spaced input now gives the same result. The comment on `getPlanIds` about spaces staying part of an id becomes false and is replaced.

Callers see only relaxed behaviour. Inputs that parsed before still parse to the same ids. Ids are written exactly as before, as `String.valueOf(planId)`, so the join on the write side is untouched and the stored format is unchanged. The only observable differences are that inputs which used to throw now succeed, and that spaced or empty entries are cleaned up when the property is next written.

A test should cover several cases. `getIgnoredPlans` on "3, 7" should return {3, 7}. On "3,,7" and on "" it should return {3, 7} and the empty set. A JSON null under "plans" should read as empty. "abc" should still raise the "Unable to read plan ids." exception. `setUnignoreForPlan` for 7 on " 7 " should remove the key altogether. Other keys in the object must survive each write.

@@ -16,6 +16,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -28,6 +29,9 @@
 @Component
 class JiraIssuePropertyService implements EnvironmentIssuePropertyService {
     private static final String ISSUE_PROPERTY_KEY = "jpo-exclude-from-plan";
+    // Stored ids are read leniently: blanks around an id are dropped, and so are empty entries
+    // such as the one in "3,,7", a leading comma or a value that is an empty string.
+    private static final Splitter PLAN_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     private final JiraAuthenticationContext authenticationContext;
     private final IssuePropertyService issuePropertyService;
@@ -71,8 +75,8 @@
             // Removing an id that is not present leaves the set unchanged, and the property is
             // still written back.
             Collection<String> planIds = remove(getPlanIds(data), String.valueOf(planId));
-            // An empty set drops the key rather than storing an empty string. getPlanIds would
-            // read an empty string back as one empty id.
+            // An empty set drops the key rather than storing an empty string, so no meaningless
+            // entry is left behind. getPlanIds would read an empty string as no ids anyway.
             if (planIds.isEmpty()) {
                 data.remove("plans");
             } else {
@@ -91,7 +95,8 @@
         try {
             JSONObject data = getPropertyOrEmptyJson(issueId, ISSUE_PROPERTY_KEY);
             Set<String> planIds = getPlanIds(data);
-            // Each stored id is parsed as a long; for example, "3,7" gives {3, 7}.
+            // Each stored id is parsed as a long; for example, "3,7" gives {3, 7}, and so do
+            // " 3, 7" and "3,,7" because blanks and empty entries are dropped when reading.
             return Sets.newHashSet(Iterables.transform(planIds, new Function<String, Long>() {
                 @Override
                 public Long apply(String s) {
@@ -108,13 +113,15 @@
     }
 
     private Set<String> getPlanIds(final JSONObject jsonObject) throws JSONException {
-        // No "plans" key means no exclusions. A new mutable set is returned because callers add to
-        // it or remove from it.
-        if (!jsonObject.has("plans")) {
+        // No "plans" key, or a JSON null under it, means no exclusions. A new mutable set is
+        // returned because callers add to it or remove from it.
+        if (jsonObject.isNull("plans")) {
             return Sets.newHashSet();
         }
-        // The split is on commas only, so spaces around an id stay part of that id.
-        return Sets.newHashSet(jsonObject.getString("plans").split(","));
+        // Ids are split on commas, trimmed and stripped of empty entries, so " 3, 7," gives
+        // "3" and "7". An id stored with spaces around it therefore matches the same id
+        // without them when adding or removing, and the next write stores it tidied.
+        return Sets.newHashSet(PLAN_ID_SPLITTER.split(jsonObject.getString("plans")));
     }
 
     private JSONObject getPropertyOrEmptyJson(final long issueId, final String propertyKey) {
